The fee standard list preselects every entertainment and meeting standard type it finds, even ones its business item filter does not offer as options. Those defaults cannot be seen or cleared in the panel. Only types that are offered should be preselected.

When the filter panel is built, the `bizitem.number` column is preset from `bizitems`. That collection holds every `er_standard_type` numbered entertainment_bill, meetting_bill, entertainment or meetting that `loadFromCache` returns. All of their ids go straight into `setDefaultValues`. The column's combo list is filtered in the same method, but the preset never checks it. Any found type that the combo does not list still becomes a default. For example, if the options hold ids 1001 and 1002 but the cache also returns 1003 numbered entertainment, today the defaults are 1001, 1002 and 1003. The user sees two ticked options, yet the list query also filters on a third value they cannot untick. New lines give just 1001 and 1002.

I check against the column's own combo items, read at the point where the defaults are set. By then the asset and expense removal has already run, so the check uses whatever options the user will actually see. I compare by string value, as the removal block already does with `bizitemIdList.contains(comboItem.getValue())`. Changing the `er_standard_type` query instead would not help, because the options are decided by the column, not by that query.

There are two edge cases. If the combo list is null or empty, there is nothing to check against. The column probably fills its options elsewhere in that case, so I keep every found id as today. If none of the found ids are among the options, the current rule applies: the column's defaults stay unchanged, just as when nothing is found. I build the filtered list with a stream instead of `retainAll`, because `Collectors.toList` does not promise a mutable list. The class header says the filter is preset to the entertainment and meeting types, so it needs adjusting, and so does the inline comment above the preset.

A test should build a column whose combo list lacks one of the found ids and check that the defaults hold only the listed ones. It should also check that an empty combo list keeps all found ids, and that having no overlap leaves the defaults untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts the fee standard list. When its filter panel is built, the business item filter loses the
- * options for the asset and expense standard types and is preset to the entertainment and meeting
- * types. The toolbar opens the er_quickreimpc selection page in a new tab with the list's entity
+ * options for the asset and expense standard types and is preset to those entertainment and meeting
+ * types that it offers. The toolbar opens the er_quickreimpc selection page in a new tab with the list's entity
  * id under "group". The business entertainment button and the meeting button each open a new form
  * of the list's own entity, with that type's number as the "bizitem" parameter.
  */
@@ -81,9 +81,20 @@
                 if (!bizitems.isEmpty()) {
                     List<DynamicObject> bizitemList = bizitems.stream().collect(Collectors.toList());
                     if (null != bizitemList && bizitemList.size() > 0) {
-                        // All found entertainment and meeting types are preselected; with none
-                        // found, the column's defaults are left unchanged.
-                        filterColumn.setDefaultValues(bizitemList.stream().map(v -> String.valueOf(v.getPkValue())).collect(Collectors.toList()));
+                        List<String> defaultIds = bizitemList.stream().map(v -> String.valueOf(v.getPkValue())).collect(Collectors.toList());
+                        // Only types the column actually offers are preselected; a found type
+                        // missing from the options would be a default the user cannot see or clear.
+                        // Without a combo list the found ids are kept as they are.
+                        List<ComboItem> options = ((CommonBaseDataFilterColumn) filterColumn).getComboItems();
+                        if (null != options && !options.isEmpty()) {
+                            List<String> optionValues = options.stream().map(ComboItem::getValue).collect(Collectors.toList());
+                            defaultIds = defaultIds.stream().filter(optionValues::contains).collect(Collectors.toList());
+                        }
+                        // The remaining entertainment and meeting types are preselected; with none
+                        // left, the column's defaults are left unchanged.
+                        if (!defaultIds.isEmpty()) {
+                            filterColumn.setDefaultValues(defaultIds);
+                        }
                     }
                 }
             }
